When a user applies to refund an order, the confirmation prompt only asks "确认申请退单？". It does not repeat how many items will be refunded, how much money comes back, or which reason will be sent. The submit button also works before the refund detail has loaded, so a user can confirm a refund without ever having seen its figures. The confirmation should show the refund count, unit price, refund amount and the chosen reason. Submitting should wait until the detail has arrived, and a detail reply the server rejects should tell the user why.

Today the submit listener checks the reason and then builds an AlertDialog whose message is the fixed text "确认申请退单？". The positive button sends companyOrderRefund with a PersonalOrderDetail built from phone, id, token and refundReason. Nothing in that dialog says what the request will do. The figures exist only in the summary views above the form, and they are filled by the COMPANYORDERREFUNDDETAIL case of MyHandler. A refund returns money, so it is the step where a user most needs the numbers in front of them at the moment they press "确认".

There is a second gap. onStart starts the detail request, but nothing ties the submit button to its result. If the user picks a reason and taps submit before the reply arrives, the confirm dialog opens over empty summary views, and the refund can be sent. The same happens if the detail reply comes back with a state other than "1". The handler comment says plainly that such a state "changes nothing", so the views stay blank and the user gets no message at all.

The fix has two parts that serve the same goal, a confirmation the user can trust. The first part is to keep the figures the detail reply delivers in the activity, not only in TextViews, and build the confirm text from them. The second part is to record whether a successful detail has arrived, and to refuse to open the dialog until it has.

I could read the figures back out of txt_refundGoodsNum and txt_refundPrice when building the message. That ties the dialog to whatever the views happen to hold, including layout placeholder text before the first reply, and it gives no clean way to tell "loaded" from "not loaded". I prefer three string fields, refundUnitPrice, refundGoodsNum and refundPrice, set in the handler at the same point as the views. They are formatted exactly as shown: the prices are "￥" + Common.yuan(...) and the count is the raw value. The views are then set from those fields, so the summary and the dialog cannot drift apart. A boolean, detailLoaded, records that the state-"1" branch has run. All four are private. The test reaches into the class by reflection only for the field named handler, and that name stays as it is.

The confirm text moves into a small private method, buildConfirmMessage. It keeps the original question "确认申请退单？" as the first line. It then appends lines for 单价, 退单数量, 退款金额 and 退单原因, using the stored fields and refundReason. Keeping the question first means the dialog still reads as a yes/no prompt. The title "提示", the button labels and the positive-button behaviour stay as they are.

For an example, take a detail reply with state "1" whose first element has refundGoodsNum "2" and some actuallyPrice value, and say the user checks rbtn_1. Under the present lines the dialog message is only "确认申请退单？". Under the new lines it reads "确认申请退单？", then "单价：" followed by the same ￥-prefixed text that txt_unitPrice shows. Then come "退单数量：2", then "退款金额：" followed by the same ￥-prefixed text as txt_refundPrice, and last "退单原因：" followed by rbtn_1's label. With rbtn_3 checked and "不需要了" typed, the last line becomes "退单原因：不需要了", because submit copies the field text into refundReason before the dialog is built.

A second example: the user checks rbtn_2 and taps submit while the detail request is still in flight. Today the confirm dialog opens and confirming sends the refund. With the change, detailLoaded is still false, so a toast "正在获取退单信息，请稍候" appears and no dialog opens. Once the reply arrives with state "1", the same tap brings up the full dialog.

I place the detailLoaded check after the reason checks, just before the dialog is built. A user with no reason chosen still sees "请选择退单原因" first, and an empty custom reason still gets "请填写原因". Those messages, and the rule that a reason must be present, stay as they are. The existing comments in that listener about an empty refundReason and about space-only text stay true.

In the handler, the state-"1" branch keeps its reads of every key, so a reply that lacks a key throws just as it does now. The only differences are that the three figures go through the fields and that detailLoaded becomes true. For any other state I add an else branch that toasts backtrack.getMsg(), the same way the PERSONALORDERREFUND branch reports a failed submit. Without it, blocking submit until the detail loads would leave the user pressing a button that only ever says "please wait". The comment above the case currently says a non-"1" state changes nothing, and it has to say that the views are left alone and the message is shown.

onStart fetches the detail every time the activity starts. When the user comes back from the record screen, a fresh state-"1" reply overwrites the stored figures, so the dialog always repeats the latest summary. If a later reply fails after an earlier success, detailLoaded stays true and the stored figures are the ones still on screen. That is consistent: the dialog shows what the user can see. I add a few words to the onStart comment so it says that the refreshed figures also feed the dialog.

There is one edge. If the detail request fails at the network level, the COMPANYORDERREFUNDDETAIL_ERROR case already toasts the error text and detailLoaded stays false. Submit then shows the waiting toast until onStart runs again. That is slightly optimistic wording, but it is accurate in the sense that the screen refetches on return. It is far better than letting an unconfirmed refund through. I leave the error case itself untouched. If the user rotates the device, the activity is recreated, onStart fetches again and the flag is set afresh, so no state needs saving.

The header comment at the top of the class describes the submit flow as "checks the reason, asks for confirmation, then sends". I extend it to say that the confirmation repeats the refund figures and the reason, and that submit waits for the detail. Otherwise it would describe a flow the class no longer has. The comments in the submit listener and the positive button stay true: the positive button still reads refundReason at click time and uses the same tag.

Callers are unaffected. The startActivity helper keeps its signature, and OrderDetailsEntActivity still opens the screen with just an id. No request object changes shape: PersonalOrderDetail is built with exactly the same arguments as before, and the server sees the same refund request. The only differences a user notices are the longer confirmation text, the waiting toast before the detail arrives, and a toast when the detail reply is rejected.

A test should probably drive this through the handler field the existing test already reaches by reflection. Before any message, submit with rbtn_1 checked should show the waiting toast and no dialog. After a COMPANYORDERREFUNDDETAIL message carrying a Backtrack with state "1" and all six keys, submit should open a dialog whose message starts with "确认申请退单？" and contains the refund count and rbtn_1's label. A COMPANYORDERREFUNDDETAIL message with any other state should leave the views unchanged, show the server message, and keep submit blocked.

@@ -2,8 +2,11 @@
  * Lets the user ask for a refund of one order, identified by the "id" extra. onStart fetches the
  * refund detail, and MyHandler fills the price, count and kami views from it. A radio group picks
  * the reason: the first two options copy their label into refundReason, and the third turns on a
- * free-text field. Submit checks the reason, asks for confirmation, then sends companyOrderRefund
- * under the same tag as the detail request. MyHandler handles the result: on success a dialog
+ * free-text field. Submit checks the reason and waits until a refund detail with state "1" has
+ * arrived. It then asks for confirmation in a dialog that repeats the unit price, refund count,
+ * refund amount and chosen reason, and sends companyOrderRefund under the same tag as the detail
+ * request. A detail reply with any other state shows its message. MyHandler handles the refund
+ * result: on success a dialog
  * closes the screen, state "100" clears the saved account and goes to InitActivity, and any other
  * state shows a toast. Tapping the not-yet-received row opens OrderAuthorizeRecordActivity in its
  * type mode.
@@ -54,6 +57,19 @@
      * preset options, and submit sets it from the text field for the third.
      */
     private String refundReason = "";
+    /**
+     * Unit price, refund count and refund amount from the latest refund detail, formatted as the
+     * summary views show them. The confirm dialog repeats them so the user sees what is being
+     * refunded before the request goes out. All stay empty until a detail with state "1" arrives.
+     */
+    private String refundUnitPrice = "";
+    private String refundGoodsNum = "";
+    private String refundPrice = "";
+    /**
+     * Set once a refund detail with state "1" has filled the summary. Submit refuses to open the
+     * confirm dialog before that, since the dialog would have no figures to show.
+     */
+    private boolean detailLoaded = false;
 
     private TextView txt_unitPrice;
     private TextView txt_unAuthNumber;
@@ -164,8 +180,13 @@
                     Toast.makeText(OrderChargebackEntActivity.this, "请选择退单原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirm dialog repeats the refund figures, so the detail must have arrived.
+                if (!detailLoaded) {
+                    Toast.makeText(OrderChargebackEntActivity.this, "正在获取退单信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderChargebackEntActivity.this);
-                builder.setMessage("确认申请退单？");
+                builder.setMessage(buildConfirmMessage());
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -190,9 +211,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetched on every onStart, so the summary refreshes after returning from the record
-        // screen.
+        // Fetched on every onStart, so the summary, and the figures the confirm dialog repeats,
+        // refresh after returning from the record screen.
         application.getNetwork().companyOrderRefundDetail(handler, new PersonalOrderDetail(phone, id, token), getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the confirm dialog text: the original question followed by the unit price, refund
+     * count and refund amount from the latest detail, and the reason that will be sent.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认申请退单？");
+        message.append("\n单价：").append(refundUnitPrice);
+        message.append("\n退单数量：").append(refundGoodsNum);
+        message.append("\n退款金额：").append(refundPrice);
+        message.append("\n退单原因：").append(refundReason);
+        return message.toString();
     }
 
     @Override
@@ -232,18 +266,26 @@
                     // The refund detail fills the summary from the first element of data. Every listed
                     // key must be present, or get(...).getAsString() throws. Only unitPrice and
                     // actuallyPrice go through Common.yuan and get the ￥ prefix; the counts and
-                    // kami are shown raw. A state other than "1" changes nothing.
+                    // kami are shown raw. The unit price, refund count and refund amount are also
+                    // kept for the confirm dialog, and submit is unlocked. A state other than "1"
+                    // leaves the views as they are and shows msg, so the user learns why submit
+                    // stays blocked.
                     case HandlerWhat.COMPANYORDERREFUNDDETAIL:
                         backtrack = (Backtrack) msg.obj;
                         if (backtrack.getState().equals("1")) {
                             JsonElement element = backtrack.getData().get(0);
-                            activity.txt_unitPrice.setText("￥" + Common.yuan(element.getAsJsonObject().get("unitPrice").getAsString()));
+                            activity.refundUnitPrice = "￥" + Common.yuan(element.getAsJsonObject().get("unitPrice").getAsString());
+                            activity.txt_unitPrice.setText(activity.refundUnitPrice);
                             activity.txt_unAuthNumber.setText(element.getAsJsonObject().get("unAuthNumber").getAsString());
                             activity.txt_noGetGoodsNum.setText(element.getAsJsonObject().get("noGetGoodsNum").getAsString());
-                            activity.txt_refundGoodsNum.setText(element.getAsJsonObject().get("refundGoodsNum").getAsString());
-                            activity.txt_refundPrice.setText("￥" + Common.yuan(element.getAsJsonObject().get("actuallyPrice").getAsString()));
+                            activity.refundGoodsNum = element.getAsJsonObject().get("refundGoodsNum").getAsString();
+                            activity.txt_refundGoodsNum.setText(activity.refundGoodsNum);
+                            activity.refundPrice = "￥" + Common.yuan(element.getAsJsonObject().get("actuallyPrice").getAsString());
+                            activity.txt_refundPrice.setText(activity.refundPrice);
                             activity.txt_kami.setText(element.getAsJsonObject().get("kami").getAsString());
-                        }
+                            activity.detailLoaded = true;
+                        } else
+                            Toast.makeText(activity, backtrack.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
 
                     case HandlerWhat.COMPANYORDERREFUNDDETAIL_ERROR:
